The select-action bean in the bundle management wizard mishandles selections it cannot use. When no radio button is selected, it fails with an array index error instead of the illegal user data error that a double selection gets. When the action is unknown, it shows the inline error but still keeps the bad value, while the wizard path stays on the earlier action. The bean and the path then disagree about the chosen action. An unusable selection should be refused cleanly, with the earlier action and its path both still in force and the inline error shown as today.

The setter has one check on its input, and it only looks for too many entries: selection.length > 1 throws IllegalUserDataException. The next step reads selection[0] without anything having established that there is a first element. After that the name is written to selectedActionName, the path is worked out from it, and the array is stored. So the bean takes on the new value first and finds out whether it is usable afterwards.

Take an empty array first. Its length is 0, so the check lets it through, and selection[0] throws ArrayIndexOutOfBoundsException. The method declares IllegalUserDataException for input it cannot accept, and two entries do get that exception. Nothing selected is the same sort of mistake on the user's side, so it should end the same way. With the condition turned into selection.length != 1, both 0 and 2 entries give IllegalUserDataException, and one entry goes on as before.

The second case is quieter and worse. Suppose the remove action is selected, so the current path is 5, and then a one-element array arrives holding a name that matches none of the five radio buttons, say "Other". Today selectedActionName becomes "Other", the chain of comparisons falls to its last branch, the inline error CODUI7003E is added, and the path stays 5. Back in the setter, the stored array becomes the one with "Other" in it.

From then on the parts contradict each other. The common bean says path 5, while isDisableDefaultBundlingNeededForCurrentAction compares "Other" with the confirm-default and remove ids and answers false. For path 5 the right answer is true, because removing instances needs no target bundle. BundleManagementListener branches on that answer, so the wizard probably treats the target bundle step as needed on a path that has no use for it.

The getter keeps the trouble alive. It takes the name from the stored array again and runs the same path update, so each read after an unknown selection adds the inline error once more and then clears duplicates. A message about one bad submission should come from that submission and not from every later read of the panel's data.

The cause is that recognising an action, recording it and reporting a failure are all tied together, with recording first. I want recognition to come first and stand on its own. A private lookup, findPathId, turns a radio button id into its path id from 1 to 5, or into a marker value of -1 when the id is unknown. The setter asks it before changing anything. A known id is recorded and its path is pushed; an unknown one goes to the inline error and nothing else moves.

With the same example under the new lines, "Other" gives -1, the error is shown, selectedActionName still holds the remove action and the path is still 5. The question about the target bundle is answered true, which agrees with the path. If the confirm-default id arrives next, the lookup gives 2, the name changes and the path becomes 2, exactly as it does now.

I considered throwing IllegalUserDataException for an unknown name too. It would be uniform, but today that case returns normally with an inline message, and a new exception there could stop the wizard in a way its surroundings may not expect. The message already tells the user, and keeping the earlier action makes it safe to carry on. I also considered restoring the old name after a failed update, but undoing a change is more fragile than not making it.

The bean also holds the selection twice, once as an array and once as a name, and that duplication is what lets the two drift. I keep only the name and build the one-element array when the getter is called. A caller therefore gets a fresh array on each read, and writing into it, or into the array passed to the setter, no longer alters what the bean holds. Today such a write would be picked up as the selected action at the next read. I don't expect anyone to depend on that, though it is worth a quick check.

For the name to be trustworthy, it has to be a known action from the start. At the moment load() sets it to an empty string while setting the array to the assign-unconfirmed id, so the name does not match the selection until the getter runs. I have load() put the default id straight into the name, and the field starts with the same value. A bean read before load() then offers the default action and path 1, where today the missing array makes the getter fail.

I leave the timing of load() alone. It does not touch the common bean today; the default's path goes across when the selection is read, and that remains so. Pushing path 1 from load() looks tempting, but the listener calls load() itself, and something may still read the old path at that moment. That would be a different change with its own question to answer.

The radio button ids need one home as well. The full strings are spelled out in the comparison chain, in the default selection and again in the target bundle check. Since the point is that these places agree on what a known action is, I name each id once as a private constant and use it throughout. The strings themselves keep every character, because the panel supplies them.

The reporting code moves into its own small method with the same message key, the same null argument and the same locale. It still needs the task manager to be set first, and BundleManagementApp does that after constructing the bean. The trace label for the unknown name changes from the path update to the setter, since that is now where the problem is found. A null array or a null element still fails with a NullPointerException, but before the bean has changed.

A test should load the bean, select the remove action, submit an unknown id, and check that the getter still returns the remove id, the path is 5 and the target bundle question answers true. It should also read the selection twice and see no further message. Another should pass 0 and 2 entries, expect IllegalUserDataException both times, and find the earlier action unchanged. The five valid ids should each give their path from 1 to 5, and a freshly loaded bean should return the assign-unconfirmed id and set path 1 when read.

@@ -18,6 +18,24 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	/** radio button ID of the assign action, which is also the default selection. */
+	private static final String ASSIGN_UNCONFIRMED_ACTION = "PanelBundleManagementSelectAction.RadioButtonAssignUnconfirmedInstances";
+
+	/** radio button ID of the confirm default action. */
+	private static final String CONFIRM_DEFAULT_ACTION = "PanelBundleManagementSelectAction.RadioButtonConfirmDefaultInstances";
+
+	/** radio button ID of the add to bundle action. */
+	private static final String ADD_TO_BUNDLE_ACTION = "PanelBundleManagementSelectAction.RadioButtonAddInstancesToBundle";
+
+	/** radio button ID of the reassign action. */
+	private static final String REASSIGN_ACTION = "PanelBundleManagementSelectAction.RadioButtonReassignInstances";
+
+	/** radio button ID of the remove action. */
+	private static final String REMOVE_ACTION = "PanelBundleManagementSelectAction.RadioButtonRemoveInstances";
+
+	/** result of the path lookup for a name that is not a known action. */
+	private static final int UNKNOWN_PATH_ID = -1;
+
     /** reference to the bean with wizard's common parameters. */
 	private BundleManagementCommonBean commonBean;
 
@@ -26,11 +44,8 @@
 	 */
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(BundleManagementSelectActionBean.class);
 
-	/** ID of selected action radio button. */
-	private String[] m_sSelectActionSelection;
-
-	/** name of selected action. */
-	private String selectedActionName;
+	/** name of selected action, always the ID of one of the known radio buttons. */
+	private String selectedActionName = ASSIGN_UNCONFIRMED_ACTION;
 
 	/** reference to the user interface task manager. */
 	private UserTaskManager utm;
@@ -48,20 +63,26 @@
 	 * Sets selection of radio buttons and obtains current path Id.
 	 * 
 	 * @param selection
-	 *            data obtained from UI
+	 *            data obtained from UI, exactly one radio button ID
 	 * @throws IllegalUserDataException
+	 *             when no radio button or more than one is selected
 	 */
 	public void setSelectActionSelection(String[] selection) throws IllegalUserDataException {
 		trace.entry("setSelectActionSelection");
-		// Radio buttons allow at most one selection, and an empty array makes selection[0] throw.
-		if (selection.length > 1) {
+		// Exactly one radio button has to be selected. Anything else is refused before any state
+		// changes.
+		if (selection.length != 1) {
 			throw new IllegalUserDataException();
 		}
-		// The name is set before updatePathSelectionInCommonBean() runs, because that method reads
-		// it.
-		selectedActionName = selection[0];
-		updatePathSelectionInCommonBean();
-		m_sSelectActionSelection = selection;
+		if (findPathId(selection[0]) == UNKNOWN_PATH_ID) {
+			// The earlier action and its path both stay in force.
+			reportUnknownAction();
+		} else {
+			// The name is set before updatePathSelectionInCommonBean() runs, because that method
+			// reads it.
+			selectedActionName = selection[0];
+			updatePathSelectionInCommonBean();
+		}
 		trace.exit("setSelectActionSelection");
 	}
 
@@ -73,10 +94,9 @@
 	public String[] getSelectActionSelection() {
 		// Reading the selection also pushes the matching path id into the common bean, so the
 		// current path stays in step with what the UI shows.
-		selectedActionName = m_sSelectActionSelection[0];
 		updatePathSelectionInCommonBean();
 
-		return m_sSelectActionSelection;
+		return new String[] { selectedActionName };
 	}
 
 	public Capabilities getCapabilities() {
@@ -88,11 +108,9 @@
 	}
 
 	public void load() {
-		// Empty rather than null, so the equals calls below never throw before a selection is
-		// made.
-		selectedActionName = new String();
-		// The first action is the default selection, which gives path 1.
-		m_sSelectActionSelection = new String[] { "PanelBundleManagementSelectAction.RadioButtonAssignUnconfirmedInstances" };
+		// The first action is the default selection. Its path, path 1, goes to the common bean when
+		// the selection is read.
+		selectedActionName = ASSIGN_UNCONFIRMED_ACTION;
 		return;
 	}
 
@@ -105,24 +123,41 @@
 	 */
 	private void updatePathSelectionInCommonBean() {
 		trace.jtrace("updatePathSelectionInCommonBean", "Updating current path selection in Bundle Management Wizard");
-		// Maps each radio button id to a path id from 1 to 5. An unknown name leaves the previous
-		// path unchanged and only shows an inline error.
-		if (selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonAssignUnconfirmedInstances")) {
-			commonBean.setCurrentPathId(1);
-		} else if (selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonConfirmDefaultInstances")) {
-			commonBean.setCurrentPathId(2);
-		} else if (selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonAddInstancesToBundle")) {
-			commonBean.setCurrentPathId(3);
-		} else if (selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonReassignInstances")) {
-			commonBean.setCurrentPathId(4);
-		} else if (selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonRemoveInstances")) {
-			commonBean.setCurrentPathId(5);
+		// The selected name is always a known action, so the lookup gives a real path here.
+		commonBean.setCurrentPathId(findPathId(selectedActionName));
+	}
+
+	/**
+	 * Maps the radio button ID of an action to its path id.
+	 * 
+	 * @param actionName
+	 *            radio button ID to look up
+	 * @return path id from 1 to 5, or UNKNOWN_PATH_ID when the action is not known
+	 */
+	private int findPathId(String actionName) {
+		if (actionName.equals(ASSIGN_UNCONFIRMED_ACTION)) {
+			return 1;
+		} else if (actionName.equals(CONFIRM_DEFAULT_ACTION)) {
+			return 2;
+		} else if (actionName.equals(ADD_TO_BUNDLE_ACTION)) {
+			return 3;
+		} else if (actionName.equals(REASSIGN_ACTION)) {
+			return 4;
+		} else if (actionName.equals(REMOVE_ACTION)) {
+			return 5;
 		} else {
-			trace.jerror("updatePathSelectionInCommonBean()", new Throwable("Unknown name of selected action"));
-			// This requires setUtm() to have been called first; otherwise utm is null here.
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
-			InlineMessageHelper.removeDuplicateMessages(utm);
+			return UNKNOWN_PATH_ID;
 		}
+	}
+
+	/**
+	 * Shows an inline error for a selection that is not a known action.
+	 */
+	private void reportUnknownAction() {
+		trace.jerror("setSelectActionSelection()", new Throwable("Unknown name of selected action"));
+		// This requires setUtm() to have been called first; otherwise utm is null here.
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
+		InlineMessageHelper.removeDuplicateMessages(utm);
 	}
 	
 	
@@ -132,8 +167,8 @@
 	 */
 	public boolean isDisableDefaultBundlingNeededForCurrentAction() {
 		// Confirming default instances and removing instances need no target bundle selection.
-		if ( selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonConfirmDefaultInstances") ||
-			 selectedActionName.equals("PanelBundleManagementSelectAction.RadioButtonRemoveInstances")  ) {
+		if ( selectedActionName.equals(CONFIRM_DEFAULT_ACTION) ||
+			 selectedActionName.equals(REMOVE_ACTION)  ) {
 			return true;
 		} else {
 			return false;
